Opening the reviews screen always costs two server round trips before anything appears: first the total review count, then the first page. The product screen that opens it has probably already shown that count, and rotating the device throws the count away and asks for it again. Callers should be able to pass the count they already know in an optional int extra named "ReviewCount", and the screen should keep its count across recreation, so that only the review pages are requested. Without a usable count, behaviour must stay exactly as it is today.

Today onCreate reads "ProductID", shows the shimmer, hides the list and always builds a GetReviewCount request. Only when onReviewCountResponse arrives does it store total_size and call loadReviews. So the first page of reviews can never be requested before a full count round trip has finished, even when the count is already known. The shimmer stays up for the sum of both requests.

There are two situations where that count is known in advance. The first is the caller. ProductDetailsActivity builds the Intent that opens this screen, and a product details page very probably already displays "n reviews", so it holds the number the server is about to repeat. The second is recreation. On rotation the activity is destroyed and rebuilt, onCreate runs again with a fresh total_size of 0, and the count request goes out again even though the value was fetched seconds earlier.

The count only steers paging. It decides when onReviewResponse calls markAllPagesLoaded and whether addMoreItems calls loadReviews. Nothing else depends on where it came from. So the fix is to get total_size from somewhere cheaper when possible and then continue exactly as onReviewCountResponse does. I look for a known count in order: a value saved in the instance state, then an int extra under "ReviewCount". If one is found and is not negative, I hand it straight to onReviewCountResponse. Otherwise I send the same GetReviewCount request as today.

Reusing onReviewCountResponse, rather than copying its two lines into onCreate, keeps one path that stores the count and starts loading. Its existing comment, that the total is stored before loading, then stays true for every source. The int passes to its Integer parameter by autoboxing, so the listener signature stays as it is.

The key needs a name that callers can use. I add a public constant holding "ReviewCount", because the extra is part of how other screens talk to this one. Its value follows the existing "ProductID" naming. The saved-state key is private, since nothing outside the activity reads it.

For saving I override onSaveInstanceState and put total_size into the bundle. There is a trap here. total_size starts at 0, and 0 is also a legitimate count. If I saved it unconditionally, rotating while the count request is still in flight would restore 0. The recreated screen would then skip the count and fetch one page. Because offset >= total_size is already true, it would mark everything loaded and paging would never happen. To avoid that I add a total_known flag. onReviewCountResponse sets it, and onSaveInstanceState writes the value only when the flag is set. Since every known count goes through onReviewCountResponse, the flag is right whichever source supplied the count.

Saved state takes precedence over the extra. After a recreation the Intent still carries the original extra, and the saved value is the one this screen actually worked with. In practice the two agree. The precedence just keeps the restored value authoritative if a fetched count replaced a missing or unusable extra.

Bad input from a caller must not break anything. I read the extra with getIntExtra and a default of -1. A missing extra, or one stored under a different type, therefore yields -1, as does a deliberately negative value. Anything below zero falls back to the count request, so the only way to skip it is to pass a real non-negative int.

Now some concrete cases. When ProductDetailsActivity starts the screen as it does today, with no "ReviewCount" extra, known_count stays -1. The count request goes out, and onReviewCountResponse stores say 12 and requests the page with offset "0". Pages of 10 and 2 move offset to 10 and then 12, and paging stops. This is identical to the present behaviour. With the extra set to 12, no count request is made at all. The first page is requested immediately and the paging sequence is the same. If the device is rotated after that count arrived, the bundle carries 12 and the recreated activity again goes straight to the page request. The new activity starts with offset 0 and a fresh listSection, so the list is rebuilt from the first page exactly as on a first launch.

A stale supplied count behaves like a stale server count. If the caller passes 10 while the server now holds 12, paging stops once ten are shown, because offset >= total_size. That is the caller's responsibility, and the screen never asked for another page once its count was reached anyway. A supplied 0 still requests the first page. If reviews come back they are shown, and markAllPagesLoaded is called straight away because offset >= 0. I deliberately do not skip the page request for a count of 0. That would leave the shimmer up, and an outdated zero would hide real reviews.

The comments need mending to match. The header comment says onCreate "requests the total review count", and the total_size field comment says it is "the count reported by the server". Both become false, so both are updated to describe the three sources. The comment above the GetReviewCount call still holds inside the fallback branch and stays there. Nothing changes in loadReviews, so the parameters sent to the server keep their meaning and format.

A test should pin down four things. Starting without the extra still issues the count request. Starting with "ReviewCount" set to a non-negative int issues only the review page request and still stops paging at that total. A negative or wrongly typed extra falls back to the count request. A recreation after the count arrived restores it without a second count request, while a recreation before it arrived requests the count again. The existing ReviewTest, which launches the screen from a product, should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lists the reviews of one product, loading them page by page as the user scrolls. onCreate reads
- * "ProductID", shows the shimmer and requests the total review count. onReviewCountResponse stores
- * that count and calls loadReviews, which asks for one page starting at the current offset.
+ * "ProductID", shows the shimmer and obtains the total review count: from the saved instance state
+ * after a recreation, from an optional "ReviewCount" int extra when the caller already knows it, or
+ * else by requesting it. onReviewCountResponse stores the count, whichever source it came from, and
+ * calls loadReviews, which asks for one page starting at the current offset.
  * onReviewResponse builds the adapter on the first page or appends later pages, then sets offset
  * to the number of reviews held. The infinite-loading helper calls addMoreItems near the end of
  * the list, which fetches another page only while fewer reviews than the total are held.
@@ -44,10 +46,26 @@
      */
     private String product_id = "";
     /**
+     * Optional Intent extra holding the total review count, for callers that already know it. A
+     * missing, non-int or negative value makes the activity request the count from the server.
+     */
+    public static final String EXTRA_REVIEW_COUNT = "ReviewCount";
+
+    /**
+     * Key under which total_size is kept across recreation, so the count is not requested again.
+     */
+    private static final String STATE_TOTAL_SIZE = "review_total_size";
+
+    /**
      * offset is sent as the start of the next page and, after each response, equals the number of
-     * reviews shown; total_size is the count reported by the server.
+     * reviews shown; total_size is the total count, whether requested from the server, passed by the
+     * caller or restored after a recreation.
      */
     private int offset = 0, total_size = 0;
+    /**
+     * Set once total_size holds a real count, so that the initial 0 is never saved as a count.
+     */
+    private boolean total_known = false;
 
     private MultiViewAdapter adapter;
     private ListSection<Review> listSection = new ListSection<>();
@@ -76,10 +94,24 @@
             shimmer_review_view.setVisibility(View.VISIBLE);
             rvReview.setVisibility(View.GONE);
 
-            // The count is fetched before any page, so total_size is already set when the first
-            // page is compared against it.
-            GetReviewCount getReviewCount = new GetReviewCount(this, ReviewActivity.this, product_id, ReviewActivity.this, false);
-            getReviewCount.sendRequest();
+            int known_count = -1;
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TOTAL_SIZE)) {
+                // After a recreation the count fetched earlier is reused instead of asked for again.
+                known_count = savedInstanceState.getInt(STATE_TOTAL_SIZE, -1);
+            } else if (intent.hasExtra(EXTRA_REVIEW_COUNT)) {
+                // A caller that already knows the count can pass it along and save a round trip.
+                known_count = intent.getIntExtra(EXTRA_REVIEW_COUNT, -1);
+            }
+
+            if (known_count >= 0) {
+                // The count is known, so the first page is asked for straight away.
+                onReviewCountResponse(known_count);
+            } else {
+                // The count is fetched before any page, so total_size is already set when the first
+                // page is compared against it.
+                GetReviewCount getReviewCount = new GetReviewCount(this, ReviewActivity.this, product_id, ReviewActivity.this, false);
+                getReviewCount.sendRequest();
+            }
         }
     }
 
@@ -90,10 +122,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a count that has actually arrived is kept; before that, the recreated activity asks
+        // the server again.
+        if (total_known) {
+            outState.putInt(STATE_TOTAL_SIZE, total_size);
+        }
+    }
+
+    @Override
     public void onReviewCountResponse(Integer total_count) {
         // Storing the total before loading guarantees the paging checks in onReviewResponse and
-        // addMoreItems see the real count.
+        // addMoreItems see the real count. This runs for a requested, passed or restored count.
         total_size = total_count;
+        total_known = true;
         loadReviews();
     }
 
